The settlement list tests pin down only part of the rules they describe. They show that setting an item filter drops an earlier type filter, but not the reverse, and nothing covers a change that sets no filter at all. For detail lists, nothing shows that the goods number survives when the filter is cleared, or that values set later stay out of an earlier load. The failed-load test looks for only one particular goods number. Please cover these cases, keeping every existing check, so that a broken filter rule or a leftover row fails a test.

The rule in the class comment is symmetrical: a filter change clears the filter not passed. The test for it goes one way. It applies type "1" with an empty item, then an empty type with item "3", and checks that the item request carries no settleType. A model that kept an old item when a new type arrived would pass, because the type is applied before any item exists. The check that receivable has no settleItem looks like cover for that direction but cannot be, since nothing has set an item at that point.

A concrete case shows the gap. Suppose applying a type only overwrites the type and forgets the item. With the present order, the first request has settleType=1 and no settleItem, and the second has settleItem=3 and no settleType, so both null checks hold. In the opposite order, item "3" first and type "1" second, the second request would carry settleType=1 together with settleItem=3. The new test asserts that this request has no settleItem, so it fails on exactly that mistake.

The other missing case is a change that passes two empty values, which is how a list would go back to showing everything. I want to cover it after each kind of filter, not only once, because the two fields could go wrong independently. So the sequence is type "1", nothing, item "3", nothing. A correct model sends four requests from page 1: one with the type, one with the item and two with neither. If the item outlives the last change, two requests carry settleItem=3 and only one carries neither, and the counts say so.

Order of arrival matters here. The detail test already remarks that two loads run side by side and either may reach the backend first, so I cannot treat the last received request as the last one sent. In the four-request case I wait for the total and then count by what each request carries. All four share page=1, which makes that parameter a usable key for the wait, and it also means that a change that failed to ask from the first page would stop the wait from completing.

For requests that carry a distinct filter value, a small helper is enough: wait until the allow list has been asked exactly once with that value, then hand back the request. The present test spells out the path, parameter and value twice for each request, once in the wait and once when fetching it. Repeating that for the reverse direction would make four more long expressions. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and two short tests with a shared helper read more easily than a table.

Splitting the single combined wait into one wait per request must not weaken the first test. If the type leaked into the second request, that request would hold both settleType=1 and settleItem=3. Should it already be there when the type is looked up, the count is two and the wait cannot succeed. Should it arrive alone first, the null check on settleItem fails. Should it arrive later, the lookup by item finds it and the null check on settleType fails. Every order still ends in a failure, so the original check is preserved. I also add a page check on the type request, since the restart rule applies to it as well.

Detail lists have a further piece of state: the goods number. The class comment says nothing of it, and the existing detail test looks only at the load that has both the goods number and the filter. What is left open is whether clearing the filter clears too much. A filter change that reset the goods number along with the item would quietly widen the list to the whole bill, which a user would probably read as a search that stopped working.

The new detail test therefore sets "G-9", applies item "2", and then applies two empty values. Both list requests must carry goodsNo=G-9, and the bill must be asked for twice, once per load. Of the two list requests, the one whose settleItem is not "2" is the cleared one. It must have no settleItem at all, still name JS-000 as settleNo, and ask for page 1. Selecting it by "not 2" rather than by "absent" keeps the null assertion meaningful: an unexpected value is reported by the assertion, not by an empty search.

The existing detail test also deserves a sharper edge. It waits for two list requests and two bill requests, then searches for the filtered one. If the earlier load somehow picked up the goods number and the filter set after it, both list requests would match, the first match would be taken, and nothing would fail. Asserting that exactly one list request has goodsNo=G-9 and exactly one has settleItem=2 settles that. I count the matches instead of asserting null on the first load, because whether an unset goods number is omitted or sent empty is not something this test should decide.

The error-page test has a comment promising that no item rows are left over, while its assertion rejects only the exact text 货号：G-1001. A leftover row reading 货号：G-1002 passes today. Looking for any text that starts with 货号：G- makes the assertion match the comment: both G-1001 and G-1002 now fail it. I keep the G- in the prefix on purpose, since a bare 货号： could probably also be a label somewhere on the screen and would make the check brittle.

The helper has to be an instance method because it reads the backend field that setUp assigns, and it declares Exception as the tests do. It fits directly after tearDown, ahead of the tests that use it. No new import is needed: List and HttpUrl are already used in this class, and the rest are the same assertions and stream calls. The class comment should grow to mention the empty filter change and the goods number, so that it still lists what the tests establish.

One thing I leave alone is a filter change made from a later page. The page checks here begin with a model that has loaded nothing past its first page, so they confirm the page that is asked for, not a return from page 2. Covering that would need the model's way of loading further pages, which still has to be checked before a test relies on it. The cases I add rest only on calls these tests already make, and all of them go through the same requests the lists send in use.

@@ -38,7 +38,8 @@
 
 /**
  * The rules the settlement lists rest on: a filter change clears the filter not passed and asks
- * from the first page; a detail list asks for its bill header with each load; a list the backend
+ * from the first page, whichever filter it sets and also when it sets none; a detail list asks
+ * for its bill header with each load and keeps its goods number through filter changes; a list the backend
  * can't give shows the error page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,16 @@
         backend.shutdown();
     }
 
+    /**
+     * Waits until the allow list was asked exactly once with this filter value, and gives that
+     * request. The wait is needed since each load finishes in the background.
+     */
+    private HttpUrl onlyAllowRequest(String filter, String value) throws Exception {
+        waitFor("the request with " + filter + "=" + value,
+                () -> sentWith(backend, "/settle/allow/page", filter, value).size() == 1);
+        return sentWith(backend, "/settle/allow/page", filter, value).get(0);
+    }
+
     @Test
     public void aFilterChangeClearsTheOtherFilter() throws Exception {
         // A LIST_ALLOW model made directly; its loads go to /settle/allow/page.
@@ -65,19 +76,47 @@
         // with an empty type.
         ManageFragmentVM.Companion.applyFilter(vm, "1", "");
         ManageFragmentVM.Companion.applyFilter(vm, "", "3");
-        // Both requests must be seen before checking, since each call's load finishes in the
-        // background.
-        waitFor("both requests", () -> sentWith(backend, "/settle/allow/page", "settleItem", "3").size() == 1
-                && sentWith(backend, "/settle/allow/page", "settleType", "1").size() == 1);
 
-        HttpUrl receivable = sentWith(backend, "/settle/allow/page", "settleType", "1").get(0);
+        HttpUrl receivable = onlyAllowRequest("settleType", "1");
         assertNull(receivable.queryParameter("settleItem"));
-        HttpUrl byItem = sentWith(backend, "/settle/allow/page", "settleItem", "3").get(0);
+        assertEquals("1", receivable.queryParameter("page"));
+        HttpUrl byItem = onlyAllowRequest("settleItem", "3");
         // The item request carries no settleType, so the second call's empty type dropped the
         // first filter.
         assertNull(byItem.queryParameter("settleType"));
         // A filter change restarts at page 1.
         assertEquals("1", byItem.queryParameter("page"));
+    }
+
+    @Test
+    public void aTypeChangeClearsTheItemFilter() throws Exception {
+        // The other direction: the item is set first, so the type request could still carry it.
+        ManageFragmentVM vm = new ManageFragmentVM(ManageType.LIST_ALLOW, false, "", "", null);
+        ManageFragmentVM.Companion.applyFilter(vm, "", "3");
+        ManageFragmentVM.Companion.applyFilter(vm, "1", "");
+
+        assertNull(onlyAllowRequest("settleItem", "3").queryParameter("settleType"));
+        HttpUrl byType = onlyAllowRequest("settleType", "1");
+        assertNull(byType.queryParameter("settleItem"));
+        assertEquals("1", byType.queryParameter("page"));
+    }
+
+    @Test
+    public void aChangeWithoutFiltersClearsEitherFilter() throws Exception {
+        ManageFragmentVM vm = new ManageFragmentVM(ManageType.LIST_ALLOW, false, "", "", null);
+        // Each kind of filter is set once and then cleared by a change that passes neither.
+        ManageFragmentVM.Companion.applyFilter(vm, "1", "");
+        ManageFragmentVM.Companion.applyFilter(vm, "", "");
+        ManageFragmentVM.Companion.applyFilter(vm, "", "3");
+        ManageFragmentVM.Companion.applyFilter(vm, "", "");
+        waitFor("all four requests", () -> sentWith(backend, "/settle/allow/page", "page", "1").size() == 4);
+
+        // The requests may arrive in any order, so they are counted by what they carry.
+        List<HttpUrl> sent = sentWith(backend, "/settle/allow/page", "page", "1");
+        assertEquals(1, sent.stream().filter(url -> "1".equals(url.queryParameter("settleType"))).count());
+        assertEquals(1, sent.stream().filter(url -> "3".equals(url.queryParameter("settleItem"))).count());
+        assertEquals(2, sent.stream().filter(url -> url.queryParameter("settleType") == null
+                && url.queryParameter("settleItem") == null).count());
     }
 
     @Test
@@ -94,6 +133,9 @@
                 && sentWith(backend, "/settle/detail", "settleId", "S0").size() == 2);
 
         assertEquals(2, sentWith(backend, "/settle/detail", "settleId", "S0").size());
+        // The load made before goodsNo and the filter were set carries neither of them.
+        assertEquals(1, sentWith(backend, "/settle/detail/list", "goodsNo", "G-9").size());
+        assertEquals(1, sentWith(backend, "/settle/detail/list", "settleItem", "2").size());
         // the two loads run side by side: either may reach the stand-in first
         HttpUrl filtered = sentWith(backend, "/settle/detail/list", "settleId", "S0").stream()
                 .filter(url -> "2".equals(url.queryParameter("settleItem"))).findFirst().orElseThrow();
@@ -101,6 +143,23 @@
         assertEquals("G-9", filtered.queryParameter("goodsNo"));
         // Even a detail list restarts at page 1 on a filter change.
         assertEquals("1", filtered.queryParameter("page"));
+    }
+
+    @Test
+    public void aDetailListKeepsItsGoodsNumberWhenTheFilterIsCleared() throws Exception {
+        ManageFragmentVM vm = new ManageFragmentVM(ManageType.LIST_SETTLED_DETAIL, false, "S0", "JS-000", null);
+        vm.setGoodsNo("G-9");
+        ManageFragmentVM.Companion.applyFilter(vm, "", "2");
+        ManageFragmentVM.Companion.applyFilter(vm, "", "");
+        // Both loads carry the goods number, and each asks for the bill too.
+        waitFor("both loads", () -> sentWith(backend, "/settle/detail/list", "goodsNo", "G-9").size() == 2
+                && sentWith(backend, "/settle/detail", "settleId", "S0").size() == 2);
+
+        HttpUrl cleared = sentWith(backend, "/settle/detail/list", "goodsNo", "G-9").stream()
+                .filter(url -> !"2".equals(url.queryParameter("settleItem"))).findFirst().orElseThrow();
+        assertNull(cleared.queryParameter("settleItem"));
+        assertEquals("JS-000", cleared.queryParameter("settleNo"));
+        assertEquals("1", cleared.queryParameter("page"));
     }
 
     @Test
@@ -114,6 +173,6 @@
 
         System.out.println("ManageHomeActivity without data shows: " + texts(waiting));
         // No item rows are left over from the failed load.
-        assertFalse(texts(waiting).contains("货号：G-1001"));
+        assertFalse(texts(waiting).stream().anyMatch(t -> t.startsWith("货号：G-")));
     }
 }
